Items added to the stored post queue while a drain is running are lost. The drain works from the list it read at the beginning and writes that list back over the store after each successful post, so a newer item disappears unsent, and the start that came with it does nothing. Items stored during a drain should be sent by that same drain, and should hold off the service stopping when they arrive near its end. A start that takes over should also work from what is stored at that moment, not from an earlier read that may include items already sent. The stored format must stay as it is.

The drain reads "PostQueue" once, turns it into postList, and from then on treats that list as the whole truth. After each successful post it calls dcf.save with postList, which replaces the stored value completely. Whatever else has been put under that key since the first read is gone after the next success, and nothing in the loop ever looks at the store again.

The start command does not help. A thread that arrives while isRunning is true gets false from tryStartRun and leaves without a trace, so the running drain never learns that there was a reason to look again. The broadcast receiver starts this service too, and the code that queues a failed post probably appends to the same stored list from elsewhere in the app, so a start or a write during a drain is an ordinary event.

Take a store holding [A, B]. The drain reads it and begins sending A. Meanwhile C is queued and the store becomes [A, B, C]. A succeeds, postList becomes [B], and [B] is saved over the three items. B succeeds and an empty list is saved. C was never sent and no longer exists anywhere. With the new lines, the drain reads [A, B, C] once A has been sent, sees that only C is unknown to it, and saves [B, C]. C then goes out after B.

To tell new items from old ones I keep knownItems, a copy of what the store held when this service last read or wrote it. It has to be separate from postList, because a failed item moves to the tail in memory without being saved, and because the item just sent has already left postList while the store still contains it. Comparing the store against postList would bring that sent item straight back as if it were new.

The comparison removes one equal entry from the freshly read list for each entry in knownItems, and what remains is new. I prefer this to taking everything past the old length, since that would rely on writers only ever appending. It also counts duplicates properly: if the store goes from [A] to [A, A] during a send, one A is taken off and the other is picked up, so two identical requests are both sent. The cost grows with the square of the queue length, which is small beside an HTTP call per item.

The read belongs after the send and before the save, because the send is the slow part and most of the time in which something can arrive falls inside it. I place it right after the sent item is taken off postList, ahead of the success check, so it runs for failures too. New items therefore land in front of an item that has just failed and is about to go to the tail. If an earlier failure is already waiting in the list, they queue up behind that one and may sit through the pause, which seems acceptable.

The end of the drain needs its own care. An item can be stored after the last read, with its start arriving while isRunning is still true. Today that start is refused and the service stops. I let tryStartRun record a refused start in startPending, and tryEndRun checks it under the same lock. If a start is pending, the flag is cleared, the store is read again and the drain goes on if something turned up. If none is pending, the service stops and the run is released in one step, so a start either gets noticed by the old drain or can claim a new one.

I keep stopSelf ahead of clearing isRunning, as it is now, only inside the lock. The loop condition becomes hasNextItem, which ends the run itself when nothing is left. That avoids wrapping the whole loop in another one just to repeat it, and the body of the loop needs no change for it.

There is a related fault at the start. The thread reads the store before it calls tryStartRun, and then parses that earlier text. Suppose it reads [A] while another drain is finishing A. That drain saves an empty list and releases the run, the waiting thread claims it, and A is posted a second time from the old text. Reading again after the claim gives an empty list, and the service simply stops. The first read stays as the check it already is, so a start with nothing stored still leaves without claiming a run or stopping the service.

Errors while looking for new items need a different answer from errors in the first read. By the time takeNewItems runs, a post may have succeeded or an item may be on its way to the tail, and an exception there would skip the save or drop the failed item from memory. So takeNewItems logs a warning and leaves postList and knownItems alone, and the drain continues with what it has. The first read after a claim is not caught, just as the first parse is not caught now.

One gap remains. Reading the store and saving it are two separate calls, so an item written between them is still overwritten. In the other direction, a writer that read the list before our save and writes it after will bring the sent item back, and it will be posted again. Closing either fully needs a lock shared with whoever writes the queue, which lies outside this class. The exposed time shrinks from the whole drain to the moment between two storage calls, and I think that is worth having by itself.

The stored value keeps its key and its shape: it is still postList passed to dcf.save in the same way, and it is parsed into an ArrayList as before. Nothing extra is stored, since knownItems and startPending live only in memory. If the process dies, the next drain rebuilds knownItems from its first read.

A test should use a fake store and a fake sender that adds an item during the call. It should pin that C is sent and never missing from a save in the [A, B] case, that a second identical body is sent exactly once more, that a failed send also picks up new items, and that a start refused just as the list runs empty leads to another read before the service stops. A last case should hold a start between its first read and its claim, and check that an item sent in the meantime is not sent again.

@@ -2,8 +2,9 @@
  * Drains a queue of JSON request bodies stored under "PostQueue" on a background thread started by
  * each start command. tryStartRun lets only one drain run per service instance. A successful post
  * removes its item and saves the rest of the list, while a failed item moves to the end. When a
- * whole pass has failed, the loop pauses before retrying, and the service stops itself once the
- * queue is empty.
+ * whole pass has failed, the loop pauses before retrying. Items stored by others during a drain
+ * join the list after each send, and the service stops itself once the queue is empty and no start
+ * has arrived that the drain has not yet looked into.
  */
 package com.dordeza.nimbuswatch;
 
@@ -26,6 +27,11 @@
     Gson gson = new Gson();
     volatile boolean isRunning = false;
     ArrayList<String> postList = null;
+    // What "PostQueue" held when this service last read or wrote it. Anything in the store beyond
+    // these items was added by someone else.
+    ArrayList<String> knownItems = null;
+    // Set when a start is refused because a drain is running. Guarded by this.
+    boolean startPending = false;
     String firstItem = null;
 
     @Override
@@ -45,7 +51,7 @@
             dcf = new _dialogCommonFunction(_mContext);
         }
         // Every start command starts a new thread. Threads that arrive while a drain is running
-        // leave through tryStartRun.
+        // leave through tryStartRun, which makes that drain read the store again before it ends.
         dcf.Start(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +66,12 @@
         String strPostQueue = dcf.read("PostQueue", 0);
         if (strPostQueue != null && !strPostQueue.equals("")) {
             if (tryStartRun()) {
-                // The stored JSON is read as a raw ArrayList, and each element is expected to be a
-                // string holding one JSON request body.
-                postList = gson.fromJson(strPostQueue, ArrayList.class);
+                // Read again now that the run is ours: a drain that ended since the check above may
+                // have sent some of those items already.
+                postList = readStoredItems();
+                knownItems = new ArrayList<String>(postList);
                 firstItem = null;
-                while (postList.size() != 0) {
+                while (hasNextItem()) {
                     try {
                         String postBody = postList.get(0);
                         CommonFunction.putDebugLog("first: " + System.identityHashCode(firstItem) + ", item: " + System.identityHashCode(postBody));
@@ -83,6 +90,9 @@
                         // Compares references so that only the item just sent is dequeued.
                         if (postList.get(0) == postBody) {
                             postList.remove(0);
+                            // Sending takes time, so pick up what was stored meanwhile before the
+                            // list is written back over it.
+                            takeNewItems();
                             if (!blnRetCode) {
                                 // A failed item goes to the tail, and firstItem records the first
                                 // failure. For example, with [A, B] both failing, A moves to the
@@ -96,25 +106,75 @@
                                 // The list is saved only after a success, so the new order from
                                 // failures is written only with the next successful send.
                                 dcf.save(postList, "", "PostQueue", 0);
+                                knownItems = new ArrayList<String>(postList);
                             }
                         }
                     } catch (Exception e) {
                         CommonFunction.putWarnLog(e);
                     }
                 }
-                stopSelf();
-                // Cleared after stopSelf, so a later start can begin a new drain.
-                isRunning = false;
+                // hasNextItem has stopped the service and released the run through tryEndRun.
             }
         }
     }
 
+    // Returns true while there is something to send. When the list is empty it ends the run, unless
+    // a start came in during the drain; then the store is read once more first.
+    private boolean hasNextItem() {
+        while (postList.size() == 0) {
+            if (tryEndRun()) {
+                return false;
+            }
+            takeNewItems();
+        }
+        return true;
+    }
+
+    // Appends the items that others have stored since this service last read or wrote the store.
+    private void takeNewItems() {
+        try {
+            ArrayList<String> storedItems = readStoredItems();
+            ArrayList<String> newItems = new ArrayList<String>(storedItems);
+            // Each known item cancels one equal entry, so a second identical body counts as new.
+            for (String knownItem : knownItems) {
+                newItems.remove(knownItem);
+            }
+            postList.addAll(newItems);
+            knownItems = storedItems;
+        } catch (Exception e) {
+            // The drain goes on with the items it already has.
+            CommonFunction.putWarnLog(e);
+        }
+    }
+
+    private ArrayList<String> readStoredItems() {
+        String strPostQueue = dcf.read("PostQueue", 0);
+        if (strPostQueue == null || strPostQueue.equals("")) {
+            return new ArrayList<String>();
+        }
+        // The stored JSON is read as a raw ArrayList, and each element is expected to be a string
+        // holding one JSON request body.
+        return gson.fromJson(strPostQueue, ArrayList.class);
+    }
+
     private synchronized boolean tryStartRun() {
         if (isRunning) {
+            startPending = true;
             return false;
         }
         isRunning = true;
         return true;
     }
 
+    private synchronized boolean tryEndRun() {
+        if (startPending) {
+            startPending = false;
+            return false;
+        }
+        stopSelf();
+        // Cleared after stopSelf, so a later start can begin a new drain.
+        isRunning = false;
+        return true;
+    }
+
 }
